The keep-alive frames that carry the four stored parameters always go out every 3000 ms while the pause timer runs, and no caller can change that. Some links need a tighter or looser interval than that fixed value, and today the only way to get one is to change the code. Callers should be able to choose the keep-alive interval, read back the value in use, and have a change take effect on a timer that is already running. Invalid intervals should be refused without disturbing the current one. Callers should also be able to tell whether a keep-alive is running.

The keep-alive is the one periodic behaviour in this class. startTimer builds a java.util.Timer and schedules a task with a delay of 0 and a period of 3000. Each run builds a 0x0315 frame from paramA to paramD and sends it without waiting for a reply. The timer is started in two ways. A successful setPause(0) starts it. onReceive starts it through startPauseTimer when a 44-byte 0x0341 status frame carries error byte 13 or 16. Only a successful resume through setPause stops it. The 3000 appears as a bare literal in the schedule call, and the class header comment and the startTimer comment repeat it, so nothing outside the file can adjust it.

That is the gap. The period is a property of the link and the aircraft side, not of this class. A caller that wants the parameters refreshed more often, or less often to save bandwidth, has no option today. The timer can also start on its own from a status frame, and the timer field is private, so a caller cannot even tell whether frames are currently going out.

I want a single stored period that startTimer reads, a public setter and getter for it, and a public constant holding the default. Existing code then behaves exactly as before unless someone calls the setter. The constant gets the value 3000, so an untouched program still schedules at 3000 ms and sends its first frame immediately. Every line that uses setPause, setParams or resetParams today keeps working as it does now.

One alternative the code suggests is to give startTimer a period parameter and let setPause and startPauseTimer pass it. That does not help. Those two callers have no period of their own to pass, so the value would still have to live somewhere static. A stored field read inside startTimer is the smaller move, and it covers both start paths at once.

Another alternative is to change only the field and let a running timer keep its old period until it is stopped. That is surprising: a caller sets 1000 ms while paused and nothing changes until the next pause. A java.util.Timer cannot change the period of a task that is already scheduled, so the setter has to replace a running timer. It starts a new one through startTimer and then cancels the old one. The new timer sends at once because the delay is still 0. At worst that adds one extra frame at the moment of the change. For a keep-alive, one extra frame is harmless, and it is better than a gap that could reach the old period plus the new one.

The order of the replacement matters a little. startPauseTimer checks timer == null and starts a timer when it finds none. If the setter cancelled the old timer and nulled the field before assigning the new one, a status frame arriving in that window could start a second timer that nothing would ever cancel. So I read the running timer into a local and assign the new timer to the field first. Only then do I cancel the old one, so the field is never null in between. I am not adding a lock. The timer field is already touched from the receive thread and from caller threads without one. A resume that lands exactly during the swap could still leave the new timer running, just as the existing unsynchronised code can race today. Closing that race properly would need locking around every use of timer, which is beyond this option.

Validation comes from Timer itself. schedule throws IllegalArgumentException for a period of 0 or less. If the setter accepted such a value, the next startTimer call would throw. That could happen inside onReceive on the receive thread, or inside setPause after the aircraft has already confirmed the pause. So the setter refuses non-positive values, returns false and leaves the period unchanged. That fits the boolean style of setParams and resetParams. I am not inventing an upper bound, since nothing in the protocol code states one.

If the requested value equals the current period, the setter returns true without touching the timer. Restarting would only produce a needless extra frame. This matters because callers are likely to apply a configured value on every start-up.

For a caller to make sense of the interval, it needs to know whether a keep-alive is active. The timer may have been started by a status frame without paused being set. So I also add a small query that reports whether the timer field is non-null. It changes no state and keeps the timer itself private.

Comments that the change would make false need to follow. The class header says the timer resends every 3000 ms. The comment on the timer field says only setPause with a resume value cancels it, and the setter now also cancels a running timer when it swaps in a replacement. The startTimer comment says one frame every 3000 ms. Each of these is reworded to name the configured interval and its 3000 ms default. The comments on setParams and resetParams talk about the stored values the timer sends, which stay true, so they stay as they are.

Two examples. Today, after a successful setPause(0), frames go out at time 0, 3000, 6000 and so on, and nothing can change that. With the new lines, calling the setter with 1000 while that timer runs returns true. It starts a new timer that sends at once and then every 1000 ms, then cancels the old one. The getter now reports 1000, and a later setPause(0) after a resume also schedules at 1000. Calling the setter with 0 or -5 returns false, and the getter still reports 3000, or whatever value was last accepted. Any running timer is left alone.

Edge cases beyond those: setting the interval while no timer runs just stores the value, and the next start from either path picks it up. A resume through setPause still cancels whatever timer is in the field, including a replacement, because it reads the field at that moment. resetParams is unaffected and still only zeroes the values the next frame carries.

A test should pin down several things. The getter returns the default constant of 3000 before any change. The setter rejects 0 and a negative value and leaves the getter unchanged. It accepts a positive value, and the getter then returns that value. Setting the same value again returns true. The running query reports false before any pause and true after startPauseTimer. After the interval changes, it still reports true, showing that the replacement did not leave the field null. The test should restore the default afterwards, because the period is static and would leak into other tests such as the existing setParams and resetParams checks.

@@ -5,7 +5,8 @@
  * push payloads in ResponseCache, stamps the arrival times of 0x0341 status frames and hands every
  * other frame to the response table. The nested readers decode fixed offsets of the cached status
  * and push payloads, returning -1, null or an idle state when nothing usable is cached. While a
- * Timer runs, it resends the four stored parameters every 3000 ms until setPause resumes.
+ * Timer runs, it resends the four stored parameters at the keep-alive interval, 3000 ms unless
+ * setKeepAliveInterval chose another, until setPause resumes.
  */
 package dji.sdk.command;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int MAX_RETRIES = 3;
 
+	/**
+	 * Keep-alive period in milliseconds used until setKeepAliveInterval accepts another value.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_MS = 3000;
+
 	private static boolean opened = false;
 
 	/**
@@ -67,9 +73,16 @@
 
 	/**
 	 * Keep-alive timer that sends the stored parameters; it is null when none runs, and only
-	 * setPause with a resume value cancels it.
+	 * setPause with a resume value stops it. setKeepAliveInterval swaps a running timer for one on
+	 * the new period without leaving the field null in between.
 	 */
 	private static Timer timer = null;
+
+	/**
+	 * Period of the keep-alive timer in milliseconds; always positive, since Timer rejects a
+	 * period of 0 or less.
+	 */
+	private static int keepAliveMs = DEFAULT_KEEP_ALIVE_MS;
 
 	/**
 	 * Four values that the keep-alive timer and setParams send as one 0x0315 frame; the timer
@@ -476,6 +489,48 @@
 			timer = startTimer();
 	}
 
+	/**
+	 * 设置保活定时器的发送间隔
+	 * @param intervalMS 间隔毫秒数，必须大于0
+	 * @return 设置成功返回true，否则返回false
+	 */
+	public static boolean setKeepAliveInterval(int intervalMS) {
+		// Timer.schedule throws for a period of 0 or less, so such values are refused and the
+		// current period stays.
+		if (intervalMS <= 0)
+			return false;
+		// The same value needs no restart, which would only send an extra frame.
+		if (intervalMS == keepAliveMs)
+			return true;
+		keepAliveMs = intervalMS;
+		// A scheduled task keeps its period, so a running timer is replaced. The new one sends at
+		// once, adding at most one frame. The field gets the new timer before the old one is
+		// cancelled, so startPauseTimer never sees null here and starts a second timer.
+		Timer running = timer;
+		if (running != null) {
+			timer = startTimer();
+			running.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取保活定时器的发送间隔
+	 * @return 当前间隔毫秒数
+	 */
+	public static int getKeepAliveInterval() {
+		return keepAliveMs;
+	}
+
+	/**
+	 * 保活定时器是否在运行
+	 * @return 正在发送保活帧返回true，否则返回false
+	 */
+	public static boolean isKeepAliveRunning() {
+		// Also true when a 0x0341 status code started the timer without setPause.
+		return timer != null;
+	}
+
 	public static int getCurrentIndex() {
 		byte[] payload = new byte[1];
 		// The payload is one byte 0x02, a fresh sequence number, then 8 zero bytes; the first
@@ -525,8 +580,9 @@
 
 	private static Timer startTimer() {
 		Timer timer = new Timer();
-		// A delay of 0 sends the first frame immediately, then one every 3000 ms on the Timer's
-		// own thread, reading the current parameter fields each time.
+		// A delay of 0 sends the first frame immediately, then one every keepAliveMs (3000 ms by
+		// default) on the Timer's own thread, reading the current parameter fields each time. The
+		// period is fixed when the timer starts, so setKeepAliveInterval replaces a running one.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -539,7 +595,7 @@
 				Command cmd = CommandFactory.newSetRequest(CommandConstants.CODE_0x80, packet.raw);
 				sendPacket(cmd);
 			}
-		}, 0, 3000);
+		}, 0, keepAliveMs);
 		return timer;
 	}
 
